Picking a drawer entry for the section that is already on screen currently rebuilds or reloads it. Tapping Favorites while favorites shows creates a fresh favorites fragment. Tapping the stops or lines map while that map shows calls `openMapMode` again and re-commits the same fragment. Opening About also re-commits whatever is showing.

Users who only open the drawer and tap their current section should get their screen back exactly as it was, with the drawer closed. Switching between different sections must keep working as it does today.

The listener handles every drawer pick in two stages. The first switch, keyed on the menu item id, updates `appTitle`, `initialMode` and the fragment fields on the main activity. The second switch, keyed on `initialMode`, replaces the content of `R.id.content_frame` with the fragment for that mode. After that the title is applied and the drawer closes. Nothing in this flow asks whether the pick actually changes what the user sees. As a result, every pick does the full amount of work.

For favorites this is spelled out in the comment itself. A new `FragmentFavorites` is created on every pick, even when favorites is already showing, and the replace transaction then swaps one favorites screen for a brand new one. Any scroll position or loaded state in the old one is lost. The map branches do the same kind of thing. When `initialMode` is already "mostrarParadas" and the user taps the maps item, the else branch runs `setMode` and then `openMapMode("mostrarParadas", "", "1")` on the existing `mapFragment`. The second switch then replaces the frame with that same fragment. The lines branch does the same with `openMapMode("mostrarLineas", "", "")` and also calls `supportInvalidateOptionsMenu`. Judging by its arguments, `openMapMode` probably resets what the map is showing, so a user who only opened the drawer to glance at it loses the map's current state.

About has a related problem. It starts `AboutActivity` and leaves `initialMode` alone. The comment says plainly that the swap below then commits the fragment of the current mode again. That transaction achieves nothing, because the frame already holds that fragment. The default case is the same: an unknown id falls through to the swap and re-commits the current fragment.

What I want is simple. If the picked section is the one already on screen, check the item and close the drawer, but leave the fragment, the map and the title untouched. If the pick is About or an unknown id, still do what the first switch does (About still starts its activity and checks its item), but skip the fragment swap.

To recognise a repeated pick, I need the mode that an item id stands for. A small private helper that maps the favorites, maps and lines ids to "favorites", "mostrarParadas" and "mostrarLineas", and everything else to null, keeps those strings next to the ids they belong to. Equality with `initialMode` alone is not quite enough, though. At start-up `initialMode` may be set before any fragment has been committed, and the matching fragment field may still be null. So a second helper asks the support fragment manager which fragment currently sits in `R.id.content_frame` and compares it by identity with `favoritesFragment` or `mapFragment`. Only when the mode matches and that exact fragment is in the frame does the early return happen. In every other case the existing path runs unchanged.

I considered a different approach: leave the first switch as it is and only compare fragments just before the second switch. That comes too late. By then the favorites case has already replaced `favoritesFragment` with a new instance, and the map branches have already called `openMapMode`. Checking at the very top of `onNavigationItemSelected` is the only place where a repeated pick can avoid all of that. The early return still does the two things every section pick does today: it checks the item and closes the drawer through `drawerLayout.closeDrawer(GravityCompat.START)`. It also returns true, so the header's claim that every pick closes the drawer and returns true stays accurate.

For About and the default case, a local flag set to true before the first switch and cleared in those two cases is enough. The second switch goes inside a block guarded by that flag. The title line and the drawer close stay outside the block, so they behave as before. For About, `appTitle` is unchanged, so setting it again is harmless. One side effect is useful: the comment about `initialMode` needing to be non-null now only applies when the swap actually runs. A null mode followed by an About pick would no longer throw. I will reword that comment to match.

Here is an example. Favorites is showing, `initialMode` is "favorites", and the user taps Favorites. Today a new `FragmentFavorites` is assigned, "Se genera" may be logged, the frame is replaced, the title is set to the favorites title, and the drawer closes. With the change, the mode lookup returns "favorites", it equals `initialMode`, and the frame holds `favoritesFragment`. So the item is checked, the drawer closes and the method returns true. The fragment instance is the same object as before.

A second example: the stops map is showing and the user taps Lines. The picked mode is "mostrarLineas", which differs from "mostrarParadas", so the early check fails. The lines branch then runs exactly as now: `setMode`, `supportInvalidateOptionsMenu`, `openMapMode("mostrarLineas", "", "")`, and the replace with `mapFragment`. Going from favorites to maps also stays the same, because "mostrarParadas" never equals "favorites" and a new `MapFragmento` is still built.

There is an edge case around fragment commits. `commit()` is asynchronous, so for a brief moment after a switch `findFragmentById` may still return the previous fragment. If a user picks the new section again in that window, the identity check fails and the full path runs, which is exactly today's behaviour. The worst case is the old redundant work, never a missed swap. The reverse case cannot give a false positive: if `initialMode` already names the new mode while the frame still holds the old fragment, the identities differ. Since favorites and map modes use different fields, a map fragment in the frame can never be mistaken for favorites either.

The comments have to follow the code. The favorites comment saying a new fragment is created on every pick becomes false and needs rewording. So does the About comment saying the swap commits the current fragment again. The class header gains a sentence saying that repeated picks and About leave the content frame alone. The call site in `MainActivity`, `setNavigationItemSelectedListener(new DrawerNavigationListener(this))`, is unaffected: the constructor and the `mainActivity` and `aboutIntent` fields stay as they are. Reading the frame needs `android.support.v4.app.Fragment`, which comes from the same support library that `FragmentManager` is already imported from.

A test should pin down several things. After a repeated Favorites pick, `favoritesFragment` is the same instance and no transaction is committed. After a repeated maps pick, `openMapMode` is not called. After an About pick, the content frame still holds the same fragment and no replace is recorded, while `AboutActivity` is still started. Switching favorites to maps, maps to lines and lines to favorites still builds or re-moded fragments as before, and the drawer closes in every one of these cases.

@@ -3,13 +3,15 @@
  * activity: the title, the mode string, and which fragment to show. The second switch swaps the
  * content frame to the fragment matching the resulting mode, which is held as one of the strings
  * favorites, mostrarParadas or mostrarLineas. The map fragment is rebuilt only when leaving
- * favorites; otherwise the existing one is re-moded in place. Every pick closes the drawer and
- * returns true.
+ * favorites; otherwise the existing one is re-moded in place. Picking the section that is already
+ * on screen, picking about, or an unknown item leaves the content frame as it is. Every pick closes
+ * the drawer and returns true.
  */
 package com.pelsatec.yabus;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.util.Log;
@@ -28,6 +30,18 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // Picking the section that is already on screen keeps its fragment, the map state and the
+        // title as they are; the drawer is only closed.
+        final String pickedMode = modeForItem(menuItem.getItemId());
+        if (pickedMode != null && pickedMode.equals(this.mainActivity.initialMode) && isShowing(pickedMode)) {
+            menuItem.setChecked(true);
+            this.mainActivity.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        // Only about and unknown items leave the content frame untouched.
+        boolean swapContent = true;
+
         switch (menuItem.getItemId()) {
             case R.id.item_navigation_drawer_favorites:
 
@@ -35,8 +49,8 @@
 
                 this.mainActivity.appTitle = this.mainActivity.getString(R.string.title_menu_favorites);
 
-                // A new favorites fragment is created on every pick, even when favorites is
-                // already showing.
+                // A new favorites fragment is created whenever favorites is picked from another
+                // section; a repeated pick while it is showing has already returned above.
                 this.mainActivity.favoritesFragment = new FragmentFavorites();
                 this.mainActivity.initialMode = "favorites";
 
@@ -92,31 +106,38 @@
                 menuItem.setChecked(true);
 
                 // The about item starts a separate activity and leaves initialMode unchanged, so
-                // the swap below commits the fragment of the current mode again.
+                // the content frame keeps the fragment it already holds instead of committing it
+                // again.
+                swapContent = false;
                 this.aboutIntent = new Intent(this.mainActivity, AboutActivity.class);
 
                 this.mainActivity.startActivity(this.aboutIntent);
 
                 break;
             default:
+                // An unknown item changes nothing on screen.
+                swapContent = false;
                 break;
         }
 
-        // initialMode must be non-null here, because a switch on a null String throws
-        // NullPointerException. A value outside the three cases leaves the content frame as it is.
-        FragmentManager fragmentManager = this.mainActivity.getSupportFragmentManager();
+        // When the content is swapped, initialMode must be non-null here, because a switch on a
+        // null String throws NullPointerException. A value outside the three cases leaves the
+        // content frame as it is.
+        if (swapContent) {
+            FragmentManager fragmentManager = this.mainActivity.getSupportFragmentManager();
 
-        // update the main content by replacing fragments
-        switch (this.mainActivity.initialMode) {
-            case "favorites":
-                fragmentManager.beginTransaction().replace(R.id.content_frame, this.mainActivity.favoritesFragment).commit();
-                break;
-            case "mostrarParadas":
-                fragmentManager.beginTransaction().replace(R.id.content_frame, this.mainActivity.mapFragment).commit();
-                break;
-            case "mostrarLineas":
-                fragmentManager.beginTransaction().replace(R.id.content_frame, this.mainActivity.mapFragment).commit();
-                break;
+            // update the main content by replacing fragments
+            switch (this.mainActivity.initialMode) {
+                case "favorites":
+                    fragmentManager.beginTransaction().replace(R.id.content_frame, this.mainActivity.favoritesFragment).commit();
+                    break;
+                case "mostrarParadas":
+                    fragmentManager.beginTransaction().replace(R.id.content_frame, this.mainActivity.mapFragment).commit();
+                    break;
+                case "mostrarLineas":
+                    fragmentManager.beginTransaction().replace(R.id.content_frame, this.mainActivity.mapFragment).commit();
+                    break;
+            }
         }
 
         // The title chosen in the first switch is applied only after the fragment swap; the about
@@ -129,4 +150,33 @@
         // Return whether the event was consumed or not
         return true;
     }
+
+    // The mode a drawer item leads to, or null for items that do not show a section.
+    private static String modeForItem(final int itemId) {
+        switch (itemId) {
+            case R.id.item_navigation_drawer_favorites:
+                return "favorites";
+            case R.id.item_navigation_drawer_maps:
+                return "mostrarParadas";
+            case R.id.item_navigation_drawer_lines:
+                return "mostrarLineas";
+            default:
+                return null;
+        }
+    }
+
+    // Whether the fragment belonging to the given mode is the one currently in the content frame.
+    private boolean isShowing(final String mode) {
+        final Fragment current = this.mainActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        if (current == null) {
+            return false;
+        }
+
+        if ("favorites".equals(mode)) {
+            return current == this.mainActivity.favoritesFragment;
+        }
+
+        return current == this.mainActivity.mapFragment;
+    }
 }
